Refreshing a token always asks the token server for a new token set with the full scope of the original login. Some callers only need a narrower scope for the follow-up token, for example when handing it to a less trusted component. Today they cannot ask for that and must accept the full scope. Refreshing should optionally accept a requested scope, as a space-separated list like the one the server uses. Existing refresh calls must behave exactly as they do now and send the same form body when no scope is given.

refreshToken builds its form body by hand in a StringBuilder: client_id, client_secret, refresh_token and grant_type=refresh_token, each appended as given and joined with "&". The result goes to the deployment's token URL as application/x-www-form-urlencoded. Nothing in the method lets the caller influence what is requested beyond the refresh token itself, so the server always returns a token set with the scope of the original grant. The only caller of refreshToken passes a request and a refresh token, and that call has to keep compiling and producing the same body.

The smallest way to keep that guarantee is to leave the two-argument signature in place and have it delegate to a three-argument variant with a null scope. The body construction then lives in one method, and the existing call gets the same code path as today. I considered reading the scope from a parameter of the incoming HttpServletRequest instead. That would silently change what existing callers send whenever a client happens to pass such a parameter, and it would hide the option from anyone reading the signature. An explicit argument is clearer.

The scope is the one value in this body that normally contains spaces, because scopes are space-separated. Appending it raw the way the other fields are appended would put literal spaces into a form-encoded body. So the scope goes through URLEncoder.encode with StandardCharsets.UTF_8, which turns spaces into "+" as the form encoding expects. That overload comes from the standard library and uses the charset constant the file already imports, so the only new import is java.net.URLEncoder. I leave the other fields untouched, because their encoding is not what this task is about and changing them could alter bodies that work today.

For edge cases, a null scope must add nothing at all, so the body stays byte for byte what it is now. A blank or whitespace-only scope would produce "scope=" with an empty or "+"-only value. The server would probably reject that or read it as asking for no scope, and neither is what a caller passing an empty string means. So blank counts as absent. A scope with leading or trailing spaces is trimmed before encoding, because those spaces would otherwise become stray "+" characters at the ends of the value.

Take a refresh token "abc" on a deployment whose resource name is "x4" and secret is "s". The current call refreshToken(request, "abc") sends client_id=x4&client_secret=s&refresh_token=abc&grant_type=refresh_token. Under the new lines the same call sends exactly that. The new call refreshToken(request, "abc", " openid profile ") sends that body followed by &scope=openid+profile. With scope "" or null the body matches the first example again.

Everything after the body stays as it is. The response is still accepted only on status 200, parsed with Gson into RefreshTokenFromKeycloak, and the connection manager is still shut down in finally. If the server refuses the requested scope, it probably answers with a 4xx status. That lands in the existing non-200 branch and yields an empty Optional, which callers already handle.

The comments need small updates. The class header describes refreshToken as posting hand-built bodies with the client id and secret, so it gets a sentence saying the refresh can also carry an optional scope. The new method gets its own javadoc stating that a null or blank scope sends no scope parameter. A short comment at the append explains why only this value is encoded. The existing comment about the shared client fields and grant_type=refresh_token stays true.

A test should check the captured request body in three cases. With a null scope the body equals the four-field string above. With "openid profile" it ends in &scope=openid+profile. With a whitespace-only scope there is no scope parameter at all. It should also check that the two-argument method produces the same body as the three-argument one with null.

@@ -7,6 +7,7 @@
  * isAccountDisabled to return a disabled marker response, or otherwise an empty result. logout and
  * refreshToken resolve a KeycloakDeployment for the request, post hand-built form bodies carrying
  * the client id and secret, and shut down that deployment's client connection manager in finally.
+ * refreshToken can additionally ask the token endpoint for a narrower, form-encoded scope.
  */
 package de.lanritro.x4.auth.keycloak;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
@@ -181,6 +183,15 @@
 	 * Sends the refreshToken to the keycloak server and gets a RefreshToken back.
 	 */
 	public Optional<RefreshTokenFromKeycloak> refreshToken(HttpServletRequest request, String refreshToken) {
+		return refreshToken(request, refreshToken, null);
+	}
+	
+	/**
+	 * Sends the refreshToken to the keycloak server and gets a RefreshToken back whose scope is
+	 * limited to the given space-separated scope. A null or blank scope sends no scope parameter,
+	 * so the server keeps the scope of the original token.
+	 */
+	public Optional<RefreshTokenFromKeycloak> refreshToken(HttpServletRequest request, String refreshToken, String scope) {
 		KeycloakDeployment keycloakDeployment = null;
 		try {
 			keycloakDeployment = X4KeycloakConfigResolver.INSTANCE
@@ -202,6 +213,14 @@
 					.append("grant_type=")
 					.append("refresh_token");
 			
+			// The scope is the only value here that normally contains spaces, so it is form-encoded;
+			// without a scope the body carries only the four fields above.
+			if (scope != null && !scope.trim().isEmpty()) {
+				bodyContent.append("&")
+						.append("scope=")
+						.append(URLEncoder.encode(scope.trim(), StandardCharsets.UTF_8));
+			}
+			
 			StringEntity entity = new StringEntity(bodyContent.toString());
 			postRequest.setEntity(entity);			
 			HttpResponse response = keycloakDeployment.getClient().execute(postRequest);
